The vertical offset and slope transform gives no feedback when something goes wrong. If it gets a direction other than forward or inverse, it returns 0 and leaves every height untouched, with no explanation. An inverse call whose ellipsoid factors are zero divides by zero and fills the output with infinite or NaN heights without a word. So does a NaN input. Callers only find out much later, when the heights look wrong. The transform should report these conditions through standard logging. It should also offer optional detail about the parameters it used. Results and return values must stay exactly as they are now.

The transform reads a height, an origin latitude and longitude, and two slopes from VT_parms. It computes m and n once from the origin latitude, then loops over the points. Direction 0 runs the forward formula and direction 1 the inverse, and each increments count. Any other direction matches neither branch, so the loop runs without changing anything and the method returns 0. A caller that passes a bad direction gets a zero count and unchanged heights, but nothing explains why.

The inverse branch divides by s_ellip_es and then by s_ellip_a. Its own comment already says that a zero es or a gives an infinite or NaN result, and nothing reports it. The forward branch multiplies by those factors instead of dividing, so zero values there collapse the result to something finite. That is not a division hazard. A NaN or infinite input height, or a NaN coordinate, also passes straight through either formula into out_pnts. The return value is still num_pnts, so it looks like a full success.

The file has no logging today and uses only the engine's own classes. I would rather not introduce a dependency for this, so I will use java.util.logging from the standard library. That means one class-level Logger named after the class, plus imports for Logger and Level. I considered throwing on a bad direction or a zero factor. That would change results callers get today: the test drives both directions with an es of -1, and other callers probably rely on the quiet zero count. Logging leaves every output value, exception and return value as it is.

There are three diagnostics. At FINE level, before the loop, I log the direction, the point count, the height, the origin, both slopes, and the computed m and n. This sits behind isLoggable so the string concatenation costs nothing when FINE is off. At WARNING level, also before the loop, I report an unknown direction, noting that no points will be transformed. I also warn about an inverse call with a zero s_ellip_a or s_ellip_es. That check is limited to direction 1 because only the inverse divides.

The third diagnostic covers the points themselves. Logging every bad point could flood the log for large arrays. Instead, I count non-finite outputs inside the loop and remember the index of the first one. After the loop, a single warning gives how many of num_pnts were not finite and where the first one was. The check uses Double.isNaN and Double.isInfinite on out_pnts[i]. It runs only for directions 0 and 1, because for other directions out_pnts was never written and whatever the caller left there is not this method's result. Finally, a FINE message reports count against num_pnts.

Two examples show the effect. In the forward case, take h = 10, a = es = 1, height 5 and a tilt of 0.001. Today this gives 15.001 and still does. The only new output is the FINE summary, and only when that level is enabled. In the inverse case, take 15.001 with es = 0. Today it computes (15.001 - 5) / 0, which is Infinity; subtracting the tilt and dividing by a leaves Infinity, and the method silently returns 1. With the change, the result and the return value are the same. The log now gets one warning about the zero factor before the loop, and one saying 1 of 1 output heights are not finite, first at index 0. A direction of 2 still returns 0 with the heights untouched, but now a warning names the direction.

The static field order needs some care. vector is initialised first and calls fwd, inv and vtdefaults. Those only create inner-class instances and never touch the logger. Declaring the logger after vector is therefore safe, and transform runs only after class initialisation is complete. The short-array problem mentioned in the existing comment stays as it is. Those reads still throw exactly as before, and guarding them would change behaviour. The existing comments stay accurate, including the one stating what the returned count equals.

A test should attach a handler to the class's logger and check three cases. An inverse call with s_ellip_es of 0 should record the zero-factor warning and the non-finite warning, while z still holds Infinity and the return is 1. A direction of 2 should record the unknown-direction warning and return 0. The existing fwd and inv calls with es of -1 should produce no warnings and give the same heights as before.

@@ -14,6 +14,9 @@
 import com.esri.sde.sdk.pe.engine.PeVTDefaultsFunction;
 import com.esri.sde.sdk.pe.engine.PeVTMethListEntry;
 import com.esri.sde.sdk.pe.engine.PeVTMethodFunction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PeVtmVerticalOffsetandSlope {
 	/**
@@ -29,6 +32,9 @@
 			/* default function       */			vtdefaults(),
 			/* usability function     */			null
 	);
+
+	private static final Logger LOGGER = Logger.getLogger(
+			PeVtmVerticalOffsetandSlope.class.getName());
 
 	final class Forward implements com.esri.sde.sdk.pe.engine.PeVTMethodFunction{
 	public int func(
@@ -178,7 +184,26 @@
 	        gcs_es,
 	        origin_lat);
 
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("Vertical_Offset_and_Slope: direction=" + direction
+	            + " num_pnts=" + num_pnts + " height=" + height
+	            + " origin_lat=" + origin_lat + " origin_lon=" + origin_lon
+	            + " slope_lat=" + slope_lat + " slope_lon=" + slope_lon
+	            + " m=" + m + " n=" + n);
+	    }
+
+	    if (direction != 0 && direction != 1) {
+	        LOGGER.warning("Vertical_Offset_and_Slope: unknown direction " + direction
+	            + "; no points transformed");
+	    } else if (direction == 1 && (s_ellip_a == 0.0 || s_ellip_es == 0.0)) {
+	        // Only the inverse divides by these factors.
+	        LOGGER.warning("Vertical_Offset_and_Slope: inverse with s_ellip_a=" + s_ellip_a
+	            + " s_ellip_es=" + s_ellip_es + " divides by zero");
+	    }
+
 	    int count = 0;
+	    int nonFinite = 0;
+	    int firstNonFinite = -1;
 
 	    for (int i = 0; i < num_pnts; i++) {
 	    	/* Convert to radians */
@@ -205,6 +230,24 @@
 	           out_pnts[i] = ((out_pnts[i] - height) / s_ellip_es - slope_lat * m * dlat - slope_lon * n * dlon * Math.cos(lat)) / s_ellip_a;
 	           count++;
 	        }
+
+	        if (direction == 0 || direction == 1) {
+	            if (Double.isNaN(out_pnts[i]) || Double.isInfinite(out_pnts[i])) {
+	                if (nonFinite == 0) {
+	                    firstNonFinite = i;
+	                }
+	                nonFinite++;
+	            }
+	        }
+	    }
+
+	    if (nonFinite > 0) {
+	        LOGGER.warning("Vertical_Offset_and_Slope: " + nonFinite + " of " + num_pnts
+	            + " output heights are not finite; first at index " + firstNonFinite);
+	    }
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("Vertical_Offset_and_Slope: transformed " + count + " of "
+	            + num_pnts + " points");
 	    }
 
 	    // Equals num_pnts when direction is 0 or 1, and 0 for any other direction.
